On the finish-subscription screen, proof pictures are matched to their upload files by path alone, so things go wrong when the same photo is attached twice, or is deleted and picked again while still being compressed. Deleting one copy can leave an extra file in the refund request, a failed compression can take away the wrong copy, and two copies can collapse into one upload. Each attached picture should be sent exactly once. A deletion or failure should affect only the picture it belongs to. Picking the same photo twice must stay possible, and upload order should not change.

The screen keeps three pieces of state for proof pictures: `imgList` for the grid, `imgPathList` for the pager, and `compressedFiles` for the upload. The link between a grid item and its upload file is the raw path. `compressedSources` maps a file to a path, `onSuccess` asks whether any item in `imgList` has that path, `onError` looks up the first item with it, and `removeCompressedFile` searches for it again. All of this assumes that a path identifies one picture, and nothing in `onActivityResult` ensures that. It appends whatever the picker returns, so a second trip to the picker can add a path that is already attached.

The clearest failure is a deletion during compression. Suppose `/sdcard/a.jpg` is attached twice and both jobs are pending, then the user deletes one copy. `removeCompressedFile` finds nothing yet. When the first job succeeds, `imgList.any { it.imgUrl == image }` is true because the other copy is still there, so a file is added. When the second job succeeds, the same check is true again. `compressedFiles` now holds two files for one picture on screen, and both go into the request. Deleting the photo and picking it again before the first job ends gives the same result.

The failure callback has a matching problem. Take a placeholder at index 0, a finished `a.jpg` at index 1, and a second `a.jpg` at index 2 that is still compressing. If the user deletes the item at index 2 and its job then fails, `indexOfFirst` on the path returns 1. The good picture disappears from `imgList` and from `imgPathList`, although its own compression succeeded. The loading dialog does not reliably prevent this sequence, because `onError` calls `dismissLoading` for its own picture without checking whether other jobs are still pending.

The third case is in `submitRefund`. Each part's key is built from `file.name` followed by `System.currentTimeMillis()`. For a picture below the `ignoreBy(100)` threshold, Luban probably hands back the original file, so two copies of a small photo share one name. If both loop iterations fall within the same millisecond, for example at 1700000000000, both keys are `a.jpg1700000000000` and the second assignment overwrites the first. One of the two attached pictures is then silently lost.

One obvious option is to reject a path that is already attached when the picker returns. I decide against it for two reasons. It takes away something users can do today, and it does not cover deleting and picking again, since the path is no longer in `imgList` at that point while its old job is still running. The actual defect is that a job does not know which picture it belongs to, so I want to fix that link.

The natural identity is the `PicBean` itself, because every pick already creates a new one. I therefore let `compressImages` take the items instead of the paths, and each listener captures its own `picture`. `onSuccess` and `onError` compare with `===`, so an item that merely holds the same path never matches. I use reference equality on purpose: the result then does not depend on whether `PicBean` defines `equals`, which I would otherwise have to check.

With items as the link, the separate map is no longer needed. `compressedFiles` becomes a list of pairs of item and file, appended when a job succeeds, so it still follows completion order. A map keyed by `File` is also a poor fit here, because two copies that yield the same file would share one entry. I considered building the upload list by walking `imgList` and looking up each file, but that would change the order in which proof pictures are sent, and nothing here calls for that.

`onActivityResult` has to change with it, since the items must exist before compression can refer to them. The loop now creates each `PicBean`, appends it to `imgList`, and collects it in `pictures`, and only then does `compressImages` run. This also means that every item is in `imgList` before its job is launched, so the check in `onSuccess` does not rely on callbacks arriving later than the loop.

Both deletion paths need the item rather than the path. The delete icon already has it as `o`, so it passes that on. I also replace `imgList.remove(o)` with `removeAt(position)`, because `remove` goes through `equals` and could pick a twin if that method compares fields. The pager event takes the item that `imgList.removeAt(event.position + 1)` returns. If that removal fails, `picture` stays null, no file matches it, and the `imgPathList` removal still runs as before.

For the part keys I read the clock once before the loop and add the index to it. Two equal names then get `a.jpg1700000000000` and `a.jpg1700000000001`, so neither overwrites the other. The filename keeps its present form, a file name followed by a millisecond value, which matters because the server may read it. A random suffix would also be unique, but it would change that form for no gain.

Under the new lines the first example ends with one file. The deleted item is no longer in `imgList` by reference, so its success adds nothing, while the remaining item adds its own file. In the second example, the failing job looks for its own item, gets -1 from `indexOfFirst`, and the `index > 0` guard leaves both lists alone. The failure toast still appears in that case, and I leave it as it is.

A test should control the order of the compression callbacks and attach the same path twice. It should pin down that deleting one copy while both are pending leaves one upload file, that a late failure of a deleted copy leaves the other in place, and that two small copies produce two `proofPic` parts. Deleting and picking again before the first job ends deserves its own case, as does deletion through the pager event. The activity is already built under Robolectric in a test and opened elsewhere with only a `masterId` extra, and neither is affected, since everything that changes signature is private.

@@ -126,31 +126,27 @@
         ReturnGoodCouponAdapter()
     }
     /**
-     * Holds the upload files in the order their compressions finish, which can differ from the
-     * order of imgList.
-     */
-    private val compressedFiles = ArrayList<File>()
-    /**
-     * Maps each compressed file back to the raw path it was made from, so a deleted picture can
-     * find its file.
-     */
-    private val compressedSources = HashMap<File, String>()
+     * Pairs each upload file with the imgList item it was made from, in the order the compressions
+     * finish, which can differ from the order of imgList. The item is kept instead of its path,
+     * because the same path can be picked more than once.
+     */
+    private val compressedFiles = ArrayList<Pair<PicBean, File>>()
     /**
      * Counts compressions that have started but not yet succeeded or failed; submitRefund refuses
      * to send while it is above zero.
      */
     private var pendingCompressions = 0
     /**
-     * Starts one Luban job per picked path. ignoreBy(100) sets Luban's size threshold in KB, and
-     * the filter returns false for empty paths and paths ending in .gif.
-     */
-    private fun compressImages(images: List<String>) {
-        for (image in images) {
+     * Starts one Luban job per picked picture. ignoreBy(100) sets Luban's size threshold in KB,
+     * and the filter returns false for empty paths and paths ending in .gif.
+     */
+    private fun compressImages(pictures: List<PicBean>) {
+        for (picture in pictures) {
             // Counted before launch, so a submit tapped before the job finishes is already
             // blocked.
             pendingCompressions++
             Luban.with(mContext)
-                .load(image)
+                .load(picture.imgUrl)
                 .ignoreBy(100)
                 .setTargetDir(PathUtils.getExternalStoragePath())
                 .filter { path ->
@@ -165,9 +161,9 @@
                         Utils.printLog("==-->压缩file ${file?.name} ${file?.absolutePath}")
                         // Each successful compression adds one upload file while its picture is
                         // still attached. The order follows completion, not the order of selection.
-                        if (imgList.any { it.imgUrl == image }) {
-                            compressedSources[file!!] = image
-                            compressedFiles.add(file)
+                        // Compared by reference, because another item can hold the same path.
+                        if (imgList.any { it === picture }) {
+                            compressedFiles.add(Pair(picture, file!!))
                         }
                     }
 
@@ -181,7 +177,7 @@
                     override fun onError(e: Throwable?) {
                         pendingCompressions--
                         dismissLoading()
-                        val index = imgList.indexOfFirst { it.imgUrl == image }
+                        val index = imgList.indexOfFirst { it === picture }
                         if (index > 0) {
                             imgList.removeAt(index)
                             imgPathList.removeAt(index - 1)
@@ -195,10 +191,10 @@
     }
 
     /** Drops the upload file compressed from a picture; compressedFiles is in completion order. */
-    private fun removeCompressedFile(source: String?) {
-        // Searches by source path because compressedFiles is in completion order; a path with no
-        // file leaves the list as it is.
-        val fileIndex = compressedFiles.indexOfFirst { compressedSources[it] == source }
+    private fun removeCompressedFile(picture: PicBean?) {
+        // Searches by item because compressedFiles is in completion order; an item with no file
+        // leaves the list as it is, even when another item with the same path has one.
+        val fileIndex = compressedFiles.indexOfFirst { it.first === picture }
         if (fileIndex >= 0) {
             compressedFiles.removeAt(fileIndex)
         }
@@ -483,15 +479,18 @@
         // File parts are built off the main thread. The request and its observe call are then
         // posted to the UI thread, where observing with a lifecycle owner must happen. A copy of
         // compressedFiles is taken here, once every compression has finished.
-        val proofFiles = ArrayList(compressedFiles)
+        val proofFiles = compressedFiles.map { it.second }
         GlobalScope.launch {
-            proofFiles.forEach { file ->
+            // Two pictures can share one file name, and equal keys would overwrite each other in
+            // map. Adding the index to a single start time gives each of them its own key.
+            val uploadTime = System.currentTimeMillis()
+            proofFiles.forEachIndexed { index, file ->
                 val imgBody = RequestBody.create(
                     MediaType.parse("multipart/form-data"),
                     file
                 )
                 // 通过 key 拼出文件名，作为凭证图片上传
-                map["proofPic\";filename=\"${file.name}${System.currentTimeMillis()}"] =
+                map["proofPic\";filename=\"${file.name}${uploadTime + index}"] =
                     imgBody
             }
             // 在主线程执行UI操作
@@ -599,18 +598,20 @@
                 ToastUtils.showShort("您选择的照片不存在，请重新选择")
                 return
             }
-            // Compression starts first, and the loop then appends each path to imgPathList and
-            // imgList. onSuccess keeps a file only while its path is in imgList.
+            // Every path gets its own imgList item before compression starts, because onSuccess
+            // keeps a file only while the item it was made from is in imgList.
             val images = Matisse.obtainPathResult(data)
             if (images != null && images.size > 0) {
-                compressImages(images)
+                val pictures = ArrayList<PicBean>()
                 for (i in images.indices) {
                     Utils.printLog("==-->选择图片返回${images[i]}")
                     imgPathList.add("file:/" + images[i])
                     val picBean = PicBean()
                     picBean.imgUrl = images[i]
                     imgList.add(picBean)
-                }
+                    pictures.add(picBean)
+                }
+                compressImages(pictures)
             }
             finishSubSetImgAdapter?.setNewData(imgList)
         }
@@ -749,12 +750,12 @@
         finishSubSetImgAdapter.setOnItemChildClickListener { adapter, view, position ->
             val o = adapter.getItem(position) as PicBean
             if (view.id == R.id.img_delete) {
-                imgList.remove(o)
+                imgList.removeAt(position)
                 try {
                     // compressedFiles is filled asynchronously in completion order, so the file is
                     // found by its source picture. An out-of-range index is logged instead of
                     // thrown, and imgList is already updated by then.
-                    removeCompressedFile(o.imgUrl)
+                    removeCompressedFile(o)
                     imgPathList.removeAt(position - 1)
                 } catch (e: Exception) {
                     Utils.printLog("==-->file移除异常")
@@ -846,17 +847,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ImagePagerDeleteEvent?) {
         if (event != null && event.originSource == "FinishSubscribeActivity") {
+            var picture: PicBean? = null
             try {
                 // Pager positions skip the placeholder, so position + 1 is the imgList index; a
-                // failed removal is ignored and the other lists are still updated.
-                imgList.removeAt(event.position + 1)
+                // failed removal is ignored and leaves picture null, which matches no file.
+                picture = imgList.removeAt(event.position + 1)
             } catch (e: Exception) {
 
             }
             // imgPathList has no placeholder, so the pager position is used as is. compressedFiles
             // is in completion order, so the file is found by its source picture.
-            val source = imgPathList.removeAt(event.position).removePrefix("file:/")
-            removeCompressedFile(source)
+            imgPathList.removeAt(event.position)
+            removeCompressedFile(picture)
             finishSubSetImgAdapter?.notifyDataSetChanged()
         }
     }
